The recharge offer list can only show every offer it is given, so a user who is looking for a certain data pack, validity or price has to scroll through all the cards. Let a screen narrow the cards by typed text. An offer should stay when each typed word occurs, in any letter case, in its description, validity text or price. Blank text should bring all offers back, and the text should keep applying when a new list arrives. Screens that never filter must behave exactly as they do today.

The adapter keeps one list, `mCategoryList`, and everything on screen comes straight from it. `setAppList` stores the caller's list and calls `notifyDataSetChanged()`, `getItemCount` returns the size of that list, and `onBindViewHolder` takes the offer at `position` from it. There is no notion of an offer that is loaded but not shown, so a screen with a search field would have to build its own reduced list and pass it in again each time the text changes.

That workaround is possible, but it puts the wrong job in the activity. `NumberRachargeActivity` passes `data.RDATA!!` directly to `setAppList`, so it would need to keep the full list itself in order to restore it when the text is cleared. The adapter already holds the full list and already decides which offer goes on which card, so the narrowing belongs here. The screen then only has to forward the text through a new public function, `filterOffers`.

I keep `mCategoryList` as the full list and add `mShownList` for what is on the cards. Removing offers from `mCategoryList` itself is not an option, because it is the caller's own `ArrayList`: the response data would shrink, and the removed offers could not come back. When no filter is set, `mShownList` refers to the same object as `mCategoryList`, not to a copy. This matters because the comment on `setAppList` promises that the count and the binding follow the caller's list until the next call, and that promise has to hold for screens that never filter. With a filter set, `mShownList` is a separate list, computed when the list or the text changes. The comment has to state that difference.

For matching, I split the query on whitespace and require every word to occur in at least one of `ofrtext`, `logdesc` and `price`. Treating the whole query as one phrase would be simpler, but it would fail for someone who types a data amount and a number of days, since those probably sit in different fields. Substring matching that ignores case also suits a field that is searched while the user types. A field that is null is skipped, so typing "null" does not find offers with missing data. The localised labels are not searched, because they are the same on every card and would match everything.

Take three offers: "1.5GB/day", "28 days", 199; "2GB/day", "28 days", 299; and "1GB", "1 day", 19. Today `getItemCount` returns 3 and position 0 is always the first offer. With the query "2gb 28", only the second offer contains both words, so the count becomes 1 and position 0 binds the offer priced 299. With the query "19", the offers priced 199 and 19 remain, in their original order, and the count is 2.

A query that is empty or holds only spaces produces no words, and the full list is shown again. If nothing matches, the count is 0 and the list is simply empty; a screen that wants to display a message can read `getItemCount` afterwards. The words are kept when `setAppList` is called again, because the search field would still contain the text at that moment, and a sudden unfiltered list would contradict it.

`getItemCount` and `onBindViewHolder` must switch to `mShownList` together. If only `getItemCount` changed, the count and the positions would refer to different lists, and a card could show the wrong offer; if only `onBindViewHolder` changed, a position could lie past the end of `mShownList`. The view id and `getItemId` are derived from the position, so under a filter they number the cards that are shown. Taps should be unaffected, since the click handler reads the offer from the view's tag, not from a list position.

A test should pin down the two example queries, a query in a different letter case, and a blank query after a filter. It should also check that a filter survives a second `setAppList`, that the caller's list keeps its size while a filter is active, and that without a filter an offer appended to the caller's list is still counted.

@@ -2,7 +2,8 @@
  * Lists recharge offers as cards and passes a tapped offer to the listener. setAppList replaces
  * the list and redraws every card. onBindViewHolder fills a card, stores its offer in the view's
  * tag and sets a click handler that reads the tag back. bind builds each text line from a
- * localised label, ": " and a value.
+ * localised label, ": " and a value. filterOffers narrows the cards to the offers that contain
+ * every word of a query.
  */
 package com.lanbefen.dsewa.ui.adapters
 
@@ -19,23 +20,28 @@
 
     private var mCategoryList = ArrayList<OfferItemdata>()
 
+    // The offers on the cards: mCategoryList itself without a filter, a separate list with one.
+    private var mShownList: List<OfferItemdata> = mCategoryList
+    private var mFilterWords: List<String> = emptyList()
+
     /**
-     * Holds the caller's list itself, so getItemCount and binding follow that list until the next
-     * call.
+     * Holds the caller's list itself, so without a filter getItemCount and binding follow that
+     * list until the next call. With a filter they follow the matches found at the time of the
+     * last call to setAppList or filterOffers.
      */
     fun setAppList(categoryModel: ArrayList<OfferItemdata>) {
         mCategoryList = categoryModel
-        notifyDataSetChanged()
+        showMatchingOffers()
     }
 
 
     override fun getItemCount(): Int {
-        return mCategoryList.size
+        return mShownList.size
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = mCategoryList[position]
+        val data = mShownList[position]
         (holder as RecyclerHolderCatIcon).bind(data)
         // The view id is set to the position, so the fifth card gets id 4.
         holder.itemView.id = position
@@ -50,6 +56,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemIndianPlansBinding = ItemIndianPlansBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RecyclerHolderCatIcon(binding)
+    }
+
+    /**
+     * Shows only the offers whose description, validity text or price contains every word of the
+     * query, ignoring case. A blank query shows all offers again. The filter also applies to
+     * lists passed to setAppList later.
+     */
+    fun filterOffers(query: String) {
+        mFilterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingOffers()
+    }
+
+    private fun showMatchingOffers() {
+        mShownList = if (mFilterWords.isEmpty()) {
+            mCategoryList
+        } else {
+            mCategoryList.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(offer: OfferItemdata): Boolean {
+        // Missing fields are skipped, so the word "null" does not find them.
+        val texts = listOfNotNull(offer.ofrtext, offer.logdesc, offer.price).map { it.toString() }
+        return mFilterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun getItemId(position: Int): Long {
